The controller repeats the same steps in several places. Finding the first tracked screen event by id, emitting it and dropping it is written out three times. The four refresh event types each go through a private wrapper with an identical body, and the trimming code calls the screens it emits and drops the ones "to keep". Anyone changing how events leave the tracked set has to find and match every copy. Make this logic exist once and read plainly. Which events are emitted, their order, what stays tracked and how failures are reported must all stay the same.

The central operation in this code is moving one tracked event out: find the first entry in screenEvents with a given screenId, pass it to refreshScreenEventProvider.emit, then remove it from the set. The stack removal code does this once for removedScreen and again for previousScreen, and trimOldScreens does it a third time inside its loop. The three versions differ in layout and in the name of the lambda parameter, but not in what they do.

That matters because the order of the steps is part of the behaviour. The emit comes first and the removal second, and only the one matching entry is dropped, even if another entry carries the same id. If someone adjusts this in one copy and misses another, popping a screen and trimming a tab start to treat tracked events differently, and nothing in the code would point that out.

I therefore want one private function, emitAndRemoveFirst, that takes the set and a screen id. It keeps firstOrNull with the same id comparison, emits the event object it finds, and then removes that object. When no entry has the id, it does nothing, which is what the safe call gives today in all three places. Passing the set in matters, because the callers already hold it from getScreenStates and should not look it up again.

In the stack removal code, the body then becomes two calls. The removed screen is handled first and the previous screen second, and the second call still runs only when previousScreen is not null. Suppose the set holds events with ids a, b and c, the removed screen is b, and the previous screen is a. The present lines emit b and then a, and leave c. The new lines make the same two lookups in the same sequence, so they also emit b and then a, and leave c.

The trimming code has a second problem besides the copied lookup. It computes prefetchCount + 1 into a value named numberOfScreensToKeep, takes that many entries from the front of the list, and then emits and removes exactly those. The name says the opposite of what happens. I rename it to numberOfScreensToEmit and leave the arithmetic alone, because the task is to make the code readable and not to change how many screens are trimmed.

The size check around take is also unnecessary. In Kotlin, take on a collection returns all the elements when the requested count is at least the size, so the branch that falls back to the whole originalEventList gives nothing extra. With prefetchCount 2 the count is 3. For tracked ids a, b, c, d and e, both versions emit a, b and c and leave d and e. For only a and b, the present code takes the else branch and emits both, while the new code gets both directly from take.

Removing from a set while iterating over it would be dangerous, so I have to be sure that the loop still walks a copy. The present code gets that from toList. The standard take also returns a separate list, including when the count covers the whole set, so calling it directly on screenEvents is just as safe. The comment above the loop should now attribute the copy to take, since the separate list variable is gone.

I keep the isNotEmpty guard, although it looks redundant at first. With an empty set, the present code neither reads the configuration nor calls take. Without the guard, it would do both, and take throws an IllegalArgumentException for a negative count. A prefetchCount below -1 is probably never configured, but the guard costs one line and keeps the empty case exactly as it is. For a non-empty set, a negative count reaches take in both versions and fails in the same way.

The loop could remove the entry it is holding instead of looking it up again by id. I prefer the second lookup, because the present code does it, and it skips an entry whose id has already gone from the set by the time the loop reaches it. That could happen if a subscriber reacts to an emit by calling back into the controller. The shared function gives the same lookup, so that case needs no special handling.

For the refresh events, handleLoadedEvent, handleDeletedEvent, handleUpdatedEvent and handleFailedEvent all have the same body: they pass the event to refreshMapProvider.handleEvent and hand the result to handleMapResult. A reader has to go from the when in onRefreshEvent to four functions to learn that all four types are treated alike. Making that call directly in the branches removes the wrappers and shows the fact in one place.

I considered going further and replacing the when with a single call on the plain Event2 value. That would depend on handleEvent accepting the base type, which still has to be checked, and on there being no other subtypes that the when currently ignores. Keeping the four branches avoids both questions. Within each branch the smart cast gives event the same static type that the wrapper's parameter had, so the call resolves as it does today, and a type that matches no branch is still ignored.

The refreshScreen path has two smaller awkward spots. It builds a whole list of ids only to ask whether one is in it, which any expresses directly with the same equality. In the other branch it calls emitRefresh, which emits nothing: it ignores its argument and returns b.complete(). Returning b.complete() there matches the comment above, which says that an absent screen just completes. For tracked ids a and b, a request for a still goes to refreshAndRemoveScreen, and a request for z still completes.

I leave a few neighbouring things alone. The call to refreshAndRemoveScreen and the comment about its separate lookup stay, because merging the two lookups would change when the state is read. The empty onScreenEntered also stays, since it marks the place for handling additions and duplicates nothing. Failures still reach reportError through the same onFailure and getOrElse calls, which I do not touch. Every function I add or remove is private, so no caller has to change.

Tests should pin down the behaviour that the shared function now carries. A removal with both a removed and a previous screen should emit them in that order, and one with a null previous screen should emit at most one event. Trimming deserves cases for fewer tracked events than prefetchCount + 1, exactly that many, and more, plus an empty set. Two different events with the same id are worth a case as well, because a stack removal must drop only the first. One test per Event2 subtype should confirm that each reaches handleEvent.

@@ -83,8 +83,15 @@
         }
     }
 
-    private fun emitRefresh(screenId: String): b {
-        return b.complete()
+    /**
+     * Emits the first tracked event with this id and then drops that one event from
+     * [screenEvents]. Does nothing if no tracked event has the id.
+     */
+    private fun emitAndRemoveFirst(screenEvents: MutableSet<ScreenEvent>, screenId: String) {
+        screenEvents.firstOrNull { it.screenId == screenId }?.let { screenEvent ->
+            refreshScreenEventProvider.emit(screenEvent)
+            screenEvents.remove(screenEvent)
+        }
     }
 
     /**
@@ -103,26 +110,6 @@
         logger.onEvent(ClientRefreshEvent.GenericException(throwable))
     }
 
-    /**
-     * The four handle*Event functions differ only in event subtype: each passes its event to the
-     * same EventHandler call and feeds the Result to handleMapResult.
-     */
-    private fun handleLoadedEvent(event: Event2.Loaded) {
-        handleMapResult(refreshMapProvider.handleEvent(event))
-    }
-
-    private fun handleDeletedEvent(event: Event2.Deleted) {
-        handleMapResult(refreshMapProvider.handleEvent(event))
-    }
-
-    private fun handleUpdatedEvent(event: Event2.Updated) {
-        handleMapResult(refreshMapProvider.handleEvent(event))
-    }
-
-    private fun handleFailedEvent(event: Event2.Failed) {
-        handleMapResult(refreshMapProvider.handleEvent(event))
-    }
-
     private fun onScreenEntered(screen: Screen) {
     }
 
@@ -136,19 +123,8 @@
         previousScreen: Screen?,
     ) {
         getScreenStates().onSuccess { screenEvents ->
-            screenEvents.firstOrNull { it.screenId == removedScreen.screenId }?.let { screenEvent ->
-                refreshScreenEventProvider.emit(
-                    screenEvent,
-                )
-                screenEvents.remove(screenEvent)
-            }
-
-            previousScreen?.let {
-                screenEvents.firstOrNull { it.screenId == previousScreen.screenId }?.let { screenEvent ->
-                    refreshScreenEventProvider.emit(screenEvent)
-                    screenEvents.remove(screenEvent)
-                }
-            }
+            emitAndRemoveFirst(screenEvents, removedScreen.screenId)
+            previousScreen?.let { emitAndRemoveFirst(screenEvents, it.screenId) }
         }.onFailure { reportError(it) }
     }
 
@@ -156,26 +132,15 @@
         getScreenStates().onSuccess { screenEvents ->
             if (screenEvents.isNotEmpty()) {
                 // Emits and drops up to prefetchCount + 1 screens from the front of the set.
-                val originalEventList = screenEvents.toList()
                 // Example: prefetchCount 2 gives 3; with 5 tracked events the first 3 in iteration
                 // order are emitted and removed, leaving 2, while with 2 tracked events both are
                 // emitted and removed, leaving none.
-                val numberOfScreensToKeep = getClientConfiguration().prefetchCount + 1
-                val trimmedEventList =
-                    if (originalEventList.size >= numberOfScreensToKeep) {
-                        originalEventList.take(numberOfScreensToKeep)
-                    } else {
-                        originalEventList
-                    }
-
-                // The loop walks the copied list, so removing from screenEvents does not disturb
+                val numberOfScreensToEmit = getClientConfiguration().prefetchCount + 1
+
+                // take returns a separate list, so removing from screenEvents does not disturb
                 // iteration; each entry is looked up again by id before it is emitted.
-                trimmedEventList.forEach {
-                    screenEvents.firstOrNull { screenEvent -> screenEvent.screenId == it.screenId }
-                        ?.let { toMoveOut ->
-                            refreshScreenEventProvider.emit(toMoveOut)
-                            screenEvents.remove(toMoveOut)
-                        }
+                screenEvents.take(numberOfScreensToEmit).forEach {
+                    emitAndRemoveFirst(screenEvents, it.screenId)
                 }
             }
         }.onFailure { reportError(it) }
@@ -222,21 +187,11 @@
 
     override fun onRefreshEvent(event: Event2) {
         when (event) {
-            is Event2.Loaded -> {
-                handleLoadedEvent(event)
-            }
-
-            is Event2.Failed -> {
-                handleFailedEvent(event)
-            }
-
-            is Event2.Updated -> {
-                handleUpdatedEvent(event)
-            }
-
-            is Event2.Deleted -> {
-                handleDeletedEvent(event)
-            }
+            // The calls stay in separate branches so that each one passes its own Event2 subtype.
+            is Event2.Loaded -> handleMapResult(refreshMapProvider.handleEvent(event))
+            is Event2.Failed -> handleMapResult(refreshMapProvider.handleEvent(event))
+            is Event2.Updated -> handleMapResult(refreshMapProvider.handleEvent(event))
+            is Event2.Deleted -> handleMapResult(refreshMapProvider.handleEvent(event))
         }
     }
 
@@ -247,14 +202,12 @@
             // If this screen-to-be-refreshed isn't present then just emit `complete`.
             // Said screen didn't exist so no need to refresh it.
             getScreenStates().map { screenEvents ->
-                if (screenEvents.map { it.screenId }
-                        .contains(screenId)
-                ) {
+                if (screenEvents.any { it.screenId == screenId }) {
                     // refreshAndRemoveScreen looks the states up again when subscribed, so this
                     // check and its removal are two separate lookups.
                     refreshAndRemoveScreen(screenId)
                 } else {
-                    emitRefresh(screenId)
+                    b.complete()
                 }
             }.getOrElse { exception ->
                 reportError(exception)
